The player command tests only ever drive one player, Alex, so nothing checks that commands stay with the player who runs them. Claims, the setup dashboard's claim button, stats, the balance cap, hack cooldowns, open menus and tab completion are all per-player ideas. Yet a claim that emptied everyone's rigs, a cooldown that blocked the whole server, or admin words leaking into a normal player's prefix completion would all pass today. I want the suite to bring in a second player alongside Alex and pin down that each of these touches only the caller's own rigs, balance, cooldown, menu and permissions.

Every scenario in the suite runs commands as Alex, with "Admin" used only to look at help text and tab completion. The assertions read rigs through `rig(key)` and balances through `data("Alex")`. They never check whether another player's rigs or balance stayed put. So the suite cannot tell a per-player claim from a global one.

The weakness is concrete in `statsClaimAndBtc`. Alex owns both rigs, stores 0.25 and 0.5 in them, and `sv claim` reports "Claimed 0.75000000 fake BTC.". An implementation that summed every rig on the server would give exactly the same numbers, because there is no other owner in the test. `claimedBtcIsCappedByTheBalanceLimit` has the same gap. It sets `security.max-fake-btc-balance` to 1.0 and checks Alex's partial claims, but nothing shows that the cap is measured against the caller's own balance rather than someone else's.

I want a second player that the harness already knows, so I am not guessing at setup I cannot confirm. "Admin" is already treated as a player: `Admin sv help` prints the admin help line, and `tab Admin sv s` completes. Using Admin as the other owner only calls helpers the file already uses: `console sv admin givepart <name> basic_rig_frame`, `place <name> x y z`, `rig(...)`, `data(...)` and `run(...)`.

The main new case is a test where Alex owns the rig at 0 64 0 with 0.25 stored and Admin owns the rig at 5 64 5 with 0.5 stored. Under correct scoping, `Admin sv stats` shows "Rigs: 1" and "Stored: 0.50000000". A claim through the dashboard (`Admin sv setup`, then `click Admin 30`) reports "Claimed 0.50000000 fake BTC". Alex's rig still holds 0.25 and Alex's balance stays 0.0. A second `Admin sv claim` then says "No stored fake BTC to claim.". Finally `Alex sv claim` collects exactly "Claimed 0.25000000 fake BTC.", and `sv btc` shows each balance on its own. If claims were global, Admin's first claim would read 0.75 and Alex's rig would drop to 0.0, so the test separates the two behaviours clearly. I compare the doubles with a 1e-9 tolerance, as the cap test already does for non-trivial sums.

In the cap test, Alex's balance ends at 1.0: 0.9 plus the 0.1 claimed through `click Alex 45`, and Alex's rig keeps 0.1. If I then give Admin a rig at 5 64 5 with 0.5 stored, Admin starts from a zero balance under the same 1.0 cap. Admin should receive the full "Claimed 0.50000000 fake BTC." If the cap were somehow tied to a shared total or to Alex's balance, Admin would get nothing. Alex's rig staying at 0.1 confirms that Admin's claim did not reach across.

The hack test sets `fake-hacking.compute-multiplier-vs-mining` to 0.0, and after one attempt `Alex sv hack` reports "cooling down. Try again in 1". I want to pin down that the cooldown is recorded on Alex, so `data("Alex").hackCooldownUntil()` must be above zero, and that it does not spread. `data("Admin").hackCooldownUntil()` must stay 0L, and `Admin sv hack` must not say "cooling down". I deliberately do not assert what Admin's own attempt prints. With the multiplier at 0.0 and no rigs, Admin may be allowed to try, and the outcome is random, as the existing if/else on "The signal answered." shows. Asserting only the absence of the cooldown message keeps the test deterministic.

For menus, the dashboard test shows that `look Alex` reports "no open view" after closing. I add that opening Alex's setup leaves `look Admin` at "no open view". I also check that a click from Admin leaves Alex's "view: Stock Vein Setup" open. A click from a player with no view should do nothing to anyone else's inventory. The check confirms open views are keyed by player, which matters because the dashboard buttons claim, open the shop and close.

Tab completion is already partly covered: Admin's "s" prefix gives "shop, setup, stats, setbtc". Alex's full list has no admin words, and Alex gets "[tab] " after "admin" and "tech". The gap is the prefix case for a normal player. Filtering Alex's list by "s" should give "[tab] shop, setup, stats", with no setbtc. I also expect "[tab] " after "bm " and after a partial `admin givepart` line, matching the existing Alex-side checks for admin and tech. Together these pin down that permission decides what each caller is offered at every depth, not just at the top level.

I keep every existing assertion as it is. Nothing is loosened: the new lines only add checks or extend scenarios after their current last assertion, so the earlier state each test builds is unchanged when the new checks run. The new rig coordinates reuse keys the file already uses, "world_0_64_0" and "world_5_64_5", so `rig(key)` works as written. Within a single test no two players place at the same spot. The one new method sits next to `statsClaimAndBtc`, because it exercises the same claim, stats and btc commands from a second angle.

One thing still has to be checked against the harness: that `data("Admin")` starts from a fresh zero balance and no cooldown in each test, like `data("Alex")` probably does given how `StandinTest` resets the plugin. The existing assertion that Alex's `fakeBitcoin()` is 0.0 after a traced signal suggests per-test state is fresh. If it were not, the Admin balance assertions would be the first to show it.

@@ -39,6 +39,9 @@
         assertTrue(run("look Alex").contains("no open view"));
         run("Alex sv setup");
         assertTrue(run("click Alex 53", "look Alex").contains("no open view"));
+        run("Alex sv setup");
+        assertTrue(run("look Admin").contains("no open view"), "another player's view is untouched");
+        assertTrue(run("click Admin 53", "look Alex").contains("view: Stock Vein Setup"), "a click only acts on the clicker's view");
     }
 
     @Test
@@ -57,6 +60,27 @@
     }
 
     @Test
+    void claimAndStatsOnlyCountTheCallersOwnRigs() {
+        run("console sv admin givepart Alex basic_rig_frame", "place Alex 0 64 0", "console sv admin givepart Admin basic_rig_frame",
+                "place Admin 5 64 5");
+        rig("world_0_64_0").setStoredFakeBtc(0.25);
+        rig("world_5_64_5").setStoredFakeBtc(0.5);
+
+        String stats = run("Admin sv stats");
+        assertTrue(stats.contains("Stored: 0.50000000") && stats.contains("Rigs: 1"), stats);
+        assertTrue(run("Admin sv setup", "click Admin 30").contains("Claimed 0.50000000 fake BTC"));
+        assertEquals(0.0, rig("world_5_64_5").storedFakeBtc());
+        assertEquals(0.25, rig("world_0_64_0").storedFakeBtc(), 1e-9, "another player's rig keeps its stored BTC");
+        assertEquals(0.0, data("Alex").fakeBitcoin());
+        assertTrue(run("Admin sv claim").contains("No stored fake BTC to claim."));
+
+        assertTrue(run("Alex sv claim").contains("Claimed 0.25000000 fake BTC."));
+        assertEquals(0.5, data("Admin").fakeBitcoin(), 1e-9);
+        assertTrue(run("Alex sv btc").contains("Fake Bitcoin: 0.25000000 BTC"));
+        assertTrue(run("Admin sv btc").contains("Fake Bitcoin: 0.50000000 BTC"));
+    }
+
+    @Test
     void claimedBtcIsCappedByTheBalanceLimit() {
         plugin().getConfig().set("security.max-fake-btc-balance", 1.0);
         data("Alex").setFakeBitcoin(0.9);
@@ -71,6 +95,12 @@
         assertEquals(0.2, rig("world_0_64_0").storedFakeBtc(), 1e-9);
         data("Alex").setFakeBitcoin(0.9);
         assertTrue(run("use Alex 0 64 0", "click Alex 45").contains("Claimed 0.10000000 fake BTC."));
+        assertEquals(0.1, rig("world_0_64_0").storedFakeBtc(), 1e-9);
+
+        run("console sv admin givepart Admin basic_rig_frame", "place Admin 5 64 5");
+        rig("world_5_64_5").setStoredFakeBtc(0.5);
+        assertTrue(run("Admin sv claim").contains("Claimed 0.50000000 fake BTC."), "the cap is checked against the caller's own balance");
+        assertEquals(0.5, data("Admin").fakeBitcoin(), 1e-9);
         assertEquals(0.1, rig("world_0_64_0").storedFakeBtc(), 1e-9);
     }
 
@@ -97,6 +127,9 @@
             assertEquals(0.0, data("Alex").fakeBitcoin());
         }
         assertTrue(run("Alex sv hack").contains("cooling down. Try again in 1"));
+        assertTrue(data("Alex").hackCooldownUntil() > 0L);
+        assertEquals(0L, data("Admin").hackCooldownUntil(), "the cooldown belongs to the player who attempted");
+        assertFalse(run("Admin sv hack").contains("cooling down"));
     }
 
     @Test
@@ -105,6 +138,9 @@
         assertEquals("[tab] shop, setup, stats, setbtc", run("tab Admin sv s"));
         assertEquals("[tab] ", run("tab Alex sv admin "));
         assertEquals("[tab] ", run("tab Alex sv tech "));
+        assertEquals("[tab] shop, setup, stats", run("tab Alex sv s"));
+        assertEquals("[tab] ", run("tab Alex sv bm "));
+        assertEquals("[tab] ", run("tab Alex sv admin givepart Alex basic_rig"));
         assertEquals("[tab] basic_rig_frame", run("tab Admin sv admin givepart Alex basic_rig"));
         assertEquals("[tab] force, status", run("tab Admin sv bm "));
         assertEquals("[tab] 1, 2, 3, 4", run("tab Admin sv tech force Quartz_Labs "));
